The buying tests say more in their comments than they check. Agreeing after a refused agreement could create two orders, and the first test would still pass, because it only reads the newest order. Tapping "Done" on a free course could add a second order or jump to My courses at once. A refused address form could close or lose what was typed. None of this would be caught. The tests should pin that each step creates exactly one order and happens only at its stated moment. Then duplicate orders and premature screen changes in the buy flow fail a test.

The buy tests follow an order from the course page to payment and on to My courses. Most of their checks on the order go through newest(), which reads the last order the server holds. That is enough to show that an order with the right product and paid flag exists. It cannot show that only one exists. In the first test the agreement dialog is opened, refused, and then opened again through agree(page). If the refused dialog left a listener behind, or agreeing posted the order twice, the server would hold two orders for c1. newest() would still report "c1|false" and the page would still show the newest OrderId, so the test would pass. The same blind spot covers the free course paths. For a free course, tapping "Done" and submitting the address both talk to the server again after the order is made.

The first test already asserts orders().size() equals 0 after the refusal. So the helper counts orders for an account that is probably fresh in each test, and the count is a usable measure. Right after agree(page) I will assert that it is exactly 1. With a duplicating flow the server would hold two c1 orders. Today the test passes. With the new line it fails with expected 1 but was 2.

The free course test has a comment saying that after the delay the order screen finishes and My courses takes its place. Only the state after later(3000) is checked. If the screen finished or started My courses as soon as "Done" was tapped, every current assertion would still hold, because AppHost.next(pay, ...) finds the started activity whether it came early or late. After the settle of 500 and the check that no alert appeared, I will assert that pay is not finishing and that getNextStartedActivity() is still null. That pins that the move really waits for the delay. Calling getNextStartedActivity() there consumes nothing when the answer is null, so the later AppHost.next still sees My courses. At the same point I will assert one order, so tapping "Done" does not make another order instead of marking the existing one paid.

The test ends by opening c2's page again and finding the start button in place of the buy button. I will add a count of 1 and a check that newest("ProductId") is still "c2". Opening the owned course page must not create an order, and the order that made the course owned must be the only one. I will not compare IsPay here. The test already asserts it once, and the payment state is not what these additions are about.

The material test types a name and an address, leaves out the phone, and submits. Today it only checks the please_input_complete toast. A form that showed the toast and then switched to the plain success layout, cleared its fields, or closed the result screen would pass, and the second submit would then act on a broken form. After the toast I will assert the following. The material layout is still shown and the no-material layout is not. The name field still reads "Mia Chen" and the address field "12 Garden Road". The result screen is not finishing. text() is probably fine for edit fields, because it already reads other TextViews on these screens. After the full submit stores "Mia Chen|13900001111|12 Garden Road" against the newest OrderRowId, I will assert one order. The address belongs to the order made by agreeing, and submitting it does not create an order of its own.

I am leaving the paid-course and off-sale cases alone. Their checks cover the billing answer and the server's refusal of an order, and they should stay as they are. The stale-session half already proves that no order was made, because it counts orders after signing up again. The obvious alternative would be to compare OrderIds before and after each step. That only shows the newest order did not change. It cannot show that no second order appeared behind it, so a plain count is the sharper check and reads the same way the refusal check already does.

No comment in the file becomes false. The new assertions only narrow what a passing run means. Each one comes with a short comment in the file's style that says what it pins.

@@ -52,6 +52,8 @@
         assertEquals(0, orders().size());
 
         OrderPayActivity pay = agree(page);
+        // Agreeing after a refusal creates exactly one order, not one per time the dialog was shown.
+        assertEquals(1, orders().size());
         // Product id and paid flag are joined as "c1|false": the order exists but is unpaid.
         assertEquals("c1|false", newest("ProductId") + "|" + newest("IsPay"));
         assertEquals("English Grammar Basics", text(pay, R.id.product_name));
@@ -77,6 +79,11 @@
         AppHost.settle(500);
         // No alert appears for a free course.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Before the delay the order screen is still open and nothing has been started yet.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // "Done" pays the order made by agreeing and makes no second one.
+        assertEquals(1, orders().size());
         later(3000);
         // After the delay the order screen finishes and My courses, listing the course, takes its
         // place.
@@ -89,6 +96,9 @@
         assertFalse(shown(page, R.id.buy_btn));
         // Once owned, the course page offers learning instead of buying.
         assertTrue(shown(page, R.id.start_learn_btn));
+        // Opening the owned course again adds no order: the c2 order stays the only one.
+        assertEquals(1, orders().size());
+        assertEquals("c2", newest("ProductId"));
     }
 
     @Test
@@ -103,11 +113,19 @@
         click(result.findViewById(R.id.submit));
         // Without the phone the form refuses with please_input_complete.
         assertEquals(result.getString(R.string.please_input_complete), ShadowToast.getTextOfLatestToast());
+        // The refused form stays on screen with what was typed, and the result screen stays open.
+        assertTrue(shown(result, R.id.success_material_layout));
+        assertFalse(shown(result, R.id.success_nomaterial_layout));
+        assertEquals("Mia Chen", text(result, R.id.name));
+        assertEquals("12 Garden Road", text(result, R.id.address));
+        assertFalse(result.isFinishing());
         typeIn(result, R.id.phone, "13900001111");
         click(result.findViewById(R.id.submit));
         AppHost.settle(1000);
         // The address is stored against the newest order's OrderRowId.
         assertEquals("Mia Chen|13900001111|12 Garden Road", address(newest("OrderRowId")));
+        // Submitting the address makes no order of its own: the one from agreeing is the only one.
+        assertEquals(1, orders().size());
         assertFalse(shown(result, R.id.success_material_layout));
         // Submitting swaps the address form for the plain success layout.
         assertTrue(shown(result, R.id.success_nomaterial_layout));
